The trip form's submit call repeats each travel-mode field's position in the mode table as a bare number beside the field id. Whether a field is sent should follow the mode table alone, so reordering or adding a mode cannot silently send the wrong field.

Today `modeText` takes a mode index and a field id, and returns the field's text only when that index equals the current `mode`. The submit call passes pairs such as `modeText(4, R.id.bus_no)` and `modeText(2, R.id.car_no)`. Those numbers are a second copy of the grouping already written in `MODE_FIELDS`. Nothing ties the two together. If a mode were inserted, or the table reordered to match the spinner, every literal would have to be found and fixed by hand. A wrong pair like `modeText(2, R.id.bus_no)` would still compile and would send bus text while Car is selected. The existing comment already has to warn readers that bus is index 4 but comes before car at index 2, which shows how easy that mapping is to get wrong.

I want `modeText` to take only the field id and look it up in `MODE_FIELDS[mode]`, the same array that `showMode` and the required check already use. That way the visibility, validation and sending of a mode field all come from one table. I considered keeping the index but deriving it with a lookup helper. That still leaves two arguments that can disagree, so dropping the index is simpler.

Behaviour stays the same, because each mode field id appears in exactly one group. With Car selected (mode 2), `modeText(R.id.car_no)` finds `car_no` in `{R.id.car_no}` and returns its text, as `modeText(2, R.id.car_no)` did. `modeText(R.id.flight_name)` is not in that group and returns null, as `modeText(0, R.id.flight_name)` did. The argument order for `registerTraveler` does not change, so bus_no still comes before car_no and train_pnr. `modeText` is private, so no caller outside the class is affected.

The javadoc example and the ordering comment both mention the index form, so I rewrite them to use field names. A test should select each mode in turn and check that only that mode's fields reach the API, with every other mode field sent as null even when it holds text.

@@ -68,10 +68,14 @@
 
     /**
      * Hidden modes send null even if their fields hold text; for example, with Car selected,
-     * modeText(0, R.id.flight_name) is null.
+     * modeText(R.id.flight_name) is null. Whether a field belongs to the shown mode is read from
+     * MODE_FIELDS, so no mode index is repeated at the call site.
      */
-    private String modeText(int modeIndex, int id) {
-        return modeIndex == mode ? text(this, id) : null;
+    private String modeText(int id) {
+        for (int shown : MODE_FIELDS[mode]) {
+            if (shown == id) return text(this, id);
+        }
+        return null;
     }
 
     private void submit() {
@@ -80,15 +84,15 @@
         boolean ok = CreateDemandActivity.required(this, R.id.dep_location, R.id.dep_date, R.id.dep_time,
                 R.id.arrival_location, R.id.arrival_date, R.id.arrival_time, R.id.package_weight, R.id.no_of_package);
         if (!CreateDemandActivity.required(this, MODE_FIELDS[mode]) || !ok) return;
-        // The argument order follows the API's parameters, not MODE_FIELDS, so bus (index 4) comes
-        // before car (2) and train (3).
+        // The argument order follows the API's parameters, not MODE_FIELDS, so bus_no comes
+        // before car_no and train_pnr.
         EarnpenseApi.registerTraveler(this, text(this, R.id.dep_location), text(this, R.id.dep_date),
                 text(this, R.id.dep_time), text(this, R.id.pickup_from), text(this, R.id.route1), text(this, R.id.route2),
                 text(this, R.id.arrival_location), text(this, R.id.arrival_date), text(this, R.id.arrival_time),
                 text(this, R.id.deliver_to), text(this, R.id.pickup_date), text(this, R.id.pickup_time),
-                selected(this, R.id.travel_mode), modeText(0, R.id.flight_name), modeText(0, R.id.flight_number),
-                modeText(0, R.id.flight_pnr), modeText(1, R.id.bike_no), modeText(4, R.id.bus_no), modeText(2, R.id.car_no),
-                modeText(3, R.id.train_pnr), modeText(5, R.id.other_details), selected(this, R.id.package_size),
+                selected(this, R.id.travel_mode), modeText(R.id.flight_name), modeText(R.id.flight_number),
+                modeText(R.id.flight_pnr), modeText(R.id.bike_no), modeText(R.id.bus_no), modeText(R.id.car_no),
+                modeText(R.id.train_pnr), modeText(R.id.other_details), selected(this, R.id.package_size),
                 text(this, R.id.package_weight), selected(this, R.id.weight_unit), text(this, R.id.no_of_package), trip -> {
                     // This screen finishes only after the next one is started, so going back from
                     // the package details skips this form.
